A gift banner whose reply carries a level outside 1 to 4, such as 0 or 5, is always shown at level four, however small the gift total is. Such a value tells us nothing usable, so the banner should get the level its total earns, just as when the reply has no level at all. Levels 1 to 4 sent by the server must keep working as they do now.

The mapper builds the banner with Level.LEVEL4 as a constructor argument and then, if the reply's Level is not null, switches on it. Values 1 to 4 set the matching level. The default branch sets nothing and the method returns straight after the switch, so any other number leaves the banner at LEVEL4. That argument is only a starting value, yet here it becomes the answer. LEVEL4 is probably the most prominent banner, which makes it a poor guess for a level the client does not understand.

The rule for a banner without a usable level already exists right below: take banner.getTotal() and compare it with the thresholds. It is unreachable for an unrecognised level only because the code treats "present" as "understood". So I want the four known cases to return the banner themselves and the default case to simply leave the switch, letting control run on into the total check. With that, the leveled variable has no purpose, since every branch only ever pointed it at banner, and it can go.

I considered changing the constructor argument to a lower level, but that swaps one fixed guess for another and still ignores the total. Clamping, with 0 becoming 1 and 5 becoming 4, invents a meaning for numbers the client has no definition for. Copying the threshold chain into the default branch would leave two sets of limits to keep in step. Falling through uses the one set there is, and a null Level keeps skipping the switch exactly as before.

Take a reply with Level 0 and a total of 300000. Today the default branch runs and the banner comes back as LEVEL4. Afterwards the same reply reaches the total check, where 300000 fails 1998000 and 499500 and gets LEVEL2. A reply with Level 3 and that same total is LEVEL3 today and stays LEVEL3, because a known level still returns before the total is looked at. The visible difference is therefore limited to replies with an unlisted level, including a 5 that a server might one day send: those now follow the total, and may still land on LEVEL4 if the total is large enough.

GiftBannerNotifyHandler runs this mapper in the background and continues with a callback on the UI thread; it still receives a banner for these replies, only with a different level, so nothing there should need to change. The comments do need attention: the class header says the Level field wins whenever it is present, and the remark above the total check speaks only of a missing level. Tests should pin down 0 and 5 with a total of 300000 giving LEVEL2, each of 1 to 4 being kept regardless of total, and a null Level giving the same result as an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift banner notification reply into a LevelItem, run as a Callable. The gift is looked
  * up in GiftCache by id, and an unknown id yields null instead of a banner. The banner's level
- * comes from the reply's Level field when present, otherwise from thresholds on the banner total.
+ * comes from the reply's Level field when that is 1 to 4; a missing or any other value leaves the
+ * choice to thresholds on the banner total.
  */
 package com.ixtefen.android.talktalk.plugin.network.handler.event;
 
@@ -34,7 +35,6 @@
         if (gift == null) {
             result = null;
         } else {
-            LevelItem leveled;
             // The avatar URL is built only when both sender id and icon are present; otherwise an
             // empty string is passed, never null.
             String fullIconUrl = (this.reply.FromUser == null || TextUtils.isEmpty(this.reply.FromIcon)) ? "" : AvatarUrlBuilder.build(this.reply.FromIcon, this.reply.FromUser.intValue());
@@ -44,28 +44,23 @@
                 switch (this.reply.Level) {
                     case 1:
                         banner.setLevel(Level.LEVEL1);
-                        leveled = banner;
-                        break;
+                        return banner;
                     case 2:
                         banner.setLevel(Level.LEVEL2);
-                        leveled = banner;
-                        break;
+                        return banner;
                     case 3:
                         banner.setLevel(Level.LEVEL3);
-                        leveled = banner;
-                        break;
+                        return banner;
                     case 4:
                         banner.setLevel(Level.LEVEL4);
-                        leveled = banner;
-                        break;
-                    // Level values outside 1 to 4 keep the LEVEL4 given to the constructor.
+                        return banner;
+                    // Level values outside 1 to 4 say nothing usable, so they are treated like a
+                    // missing level and the total below decides.
                     default:
-                        leveled = banner;
                         break;
                 }
-                return leveled;
             }
-            // No level sent by the server: derive it from the banner total
+            // No usable level sent by the server: derive it from the banner total
             int total = banner.getTotal();
             // Thresholds are checked from the highest down, so each total gets the first band it
             // reaches: 300000 fails 1998000 and 499500 and gets LEVEL2, while 259999 falls through
